Tapping the delete row in the profile picture dialog starts the deletion at once. One stray tap on a row among several costs the user their picture, and nothing in the dialog lets them back out. The user should be asked first, and the picture should go only after a clear yes. Saying no, pressing back or leaving the screen must delete nothing, and the question must not outlive the screen or the dialog setup it belongs to. If the screen is already gone, the tap does nothing. Code that calls deleteCustomImage() directly should still delete without a question.

In handleItem, the DELETE case calls deleteCustomImage(), and that method does one thing: it creates the ChangeImageProfileDialog$1 task and executes it with the current fragment. Nothing stands between the tap and the task. The row sits in the same list as harmless choices such as CAMERA, where a wrong tap only opens something the user can leave again.

The cause is that the row and the operation are the same thing. The row is an expression of interest, while deleteCustomImage() is the act itself. I want to put a step between them without changing the act, so the case calls a new method that asks, and only a positive answer reaches deleteCustomImage().

I could put the question inside deleteCustomImage(), which would cover every route. But that method is public, and a caller that has already settled the matter with the user would suddenly get a second question and no deletion until it is answered. Keeping it direct and putting the question in front of the row limits the new behaviour to the tap. A short comment on the method records that difference, since the two names now sit next to each other.

For the question I use the platform AlertDialog. The title is R.string.delete_picture, a text the app already has, and the buttons are android.R.string.ok and android.R.string.cancel, which the platform translates. That keeps the work free of new resources. A separate message line would read a little better, but it would need new strings in every language the app supports, and the title with two buttons already says what is about to happen.

Take a tap on an item whose type is DELETE. Under the present lines, handleItem calls deleteCustomImage() and the task is executed before the user can react. Under the new lines the same tap calls confirmDeleteCustomImage(), which shows the question and returns. If the user presses OK, onClick runs deleteCustomImage() and the same task starts with the same fragment argument. If the user presses Cancel, presses back or touches outside, no click handler of mine runs and no task is created.

The second case is a tap that arrives when the fragment is no longer attached, so that fragment.getActivity() gives null. Today the task is started regardless. With the new lines there is no window to ask in, so confirmDeleteCustomImage() returns and nothing is deleted. That is the right side to err on: the picture is still there and the user can tap again, whereas a deletion nobody confirmed cannot be taken back from here.

An alert dialog is tied to its activity, so I have to think about rotation and about navigating away. Left alone, the window would still be open when the activity is destroyed, and a question about a profile screen could linger over a different one. The fragment library offers FragmentLifecycleCallbacks for this, so the object that owns the alert registers itself while the question is open and closes it when the owning fragment's view is destroyed. After a rotation the user has to tap the row again, and I accept that because nothing has been lost.

I register on the activity's fragment manager with the recursive flag set to true, because the profile fragment may be nested inside another one and the events of child managers would otherwise be missed. The callback compares the reported fragment with the owner, so another fragment losing its view leaves the question alone. I considered a DialogFragment, which survives rotation by itself, but it is recreated without its link back to this object and would need a new route to the task and the listener. That is a lot of machinery for a yes or no.

There is also the matter of this object being set up again. BaseProfileFragment calls changeImageDialog.buildDialog(this, this), and that two-argument form probably leads to the three-argument one here, which still has to be checked. A question left over from an earlier setup should not be answered against a newer fragment, because deleteCustomImage() reads the fragment field when it runs. So buildDialog closes any open question before it calls super.buildDialog. If the shorter form took some other path, the lifecycle callback would still close the question with its screen.

Cleaning up belongs in onDismiss, since every way of closing the alert ends there: both buttons, back, a touch outside and my own close(). It unregisters the callbacks and clears deleteConfirmation, but only if the field still refers to the same object. The dismiss notice is delivered through the message queue, so it can arrive after a newer question has been stored, and a blind reset would lose track of that one. I set the listener on the created dialog instead of on the builder, because the builder's version needs a later platform level. Asking twice is covered as well: confirmDeleteCustomImage() closes an earlier question before it shows the next, so two never stack up.

Apart from the new step, little has to move. The opening comment says the delete task starts on the delete row, which would no longer be accurate, so it has to say that the user confirms first. The task class keeps its constructor and its argument, so what it does after a confirmed deletion is untouched. The new members are package-private, like dtoPersistanceManager and profileListener, and nothing that callers use is renamed.

A test should pin down the order of events more than the look of the alert. Handling a DELETE item must show a question and start no task; OK must then start exactly one, and Cancel or back none. Destroying the fragment's view with the question open must close it and start nothing, and destroying another fragment's view must leave it open. A second buildDialog call must close a pending question. A detached fragment must produce neither question nor deletion, and a direct call to deleteCustomImage() must start the task without asking.

@@ -1,13 +1,18 @@
 /*
  * Adapts the image dialog to the user's profile picture. It adds Facebook and delete-picture rows
- * depending on the stored credentials, starts an upload task on a crop result and a delete task on
- * the delete row. Its collaborators are protected fields that ChangeImageProfileDialog_ fills in;
+ * depending on the stored credentials, starts an upload task on a crop result and a delete task
+ * once the user has confirmed the delete row. Its collaborators are protected fields that
+ * ChangeImageProfileDialog_ fills in;
  * buildItems and the tasks read them, so they must be set before buildDialog.
  */
 package com.drabenex.gamescommon.profile.image;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.drabenex.gamescommon.R;
@@ -36,6 +41,8 @@
 
     @Override
     public void buildDialog(Fragment fragment, ChangeImageDialog$OnChangeImageFinishListener listener, boolean isBeta) {
+        // A question left open from an earlier setup must not be answered for the new fragment.
+        closeDeleteConfirmation();
         super.buildDialog(fragment, listener, isBeta);
         if (listener instanceof ChangeImageProfileDialog$OnChangeImageProfileFinishListener) {
             profileListener = (ChangeImageProfileDialog$OnChangeImageProfileFinishListener) listener;
@@ -43,6 +50,11 @@
     }
 
     DtoPersistanceManager dtoPersistanceManager;
+
+    /**
+     * The delete question currently on screen, or null when none is open.
+     */
+    DeleteConfirmation deleteConfirmation;
 
     /**
      * Null unless the listener given to buildDialog implements the profile listener interface;
@@ -88,11 +100,36 @@
             launchCamera();
             break;
         case DELETE:
-            deleteCustomImage();
-            break;
-        }
-    }
-
+            confirmDeleteCustomImage();
+            break;
+        }
+    }
+
+    /**
+     * Asks the user whether the picture should go; only a positive answer starts the delete task.
+     * Does nothing when the fragment is no longer attached, as there is no window to ask in.
+     */
+    void confirmDeleteCustomImage() {
+        closeDeleteConfirmation();
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        deleteConfirmation = new DeleteConfirmation(activity, fragment);
+        deleteConfirmation.ask();
+    }
+
+    void closeDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.close();
+            deleteConfirmation = null;
+        }
+    }
+
+    /**
+     * Starts the delete task at once, without asking; the delete row goes through
+     * confirmDeleteCustomImage instead.
+     */
     public void deleteCustomImage() {
         new ChangeImageProfileDialog$1(this).execute(fragment);
     }
@@ -127,4 +164,60 @@
     protected void uploadImage() {
         new ChangeImageProfileDialog$2(this).execute(fragment);
     }
+
+    /**
+     * One delete question. It closes itself without deleting when the view of its fragment is
+     * destroyed, so it never outlives the screen it was asked on.
+     */
+    class DeleteConfirmation extends FragmentManager.FragmentLifecycleCallbacks
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final FragmentActivity activity;
+
+        private final Fragment owner;
+
+        private AlertDialog alert;
+
+        DeleteConfirmation(final FragmentActivity activity, final Fragment owner) {
+            this.activity = activity;
+            this.owner = owner;
+        }
+
+        void ask() {
+            alert = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.delete_picture)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            alert.setOnDismissListener(this);
+            // Recursive, because the owner may sit in a child fragment manager.
+            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
+            alert.show();
+        }
+
+        void close() {
+            alert.dismiss();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            deleteCustomImage();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this);
+            // This arrives late, when a newer question may already be stored.
+            if (deleteConfirmation == this) {
+                deleteConfirmation = null;
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager manager, Fragment destroyed) {
+            if (destroyed == owner) {
+                close();
+            }
+        }
+    }
 }
